When a product has no price history for the chosen period, the chart section still lays out the label column and graph with nothing to put in them. The user gets a blank area and cannot tell missing data from a fault. A screen should be able to supply its own content for that area, centred in the space the graph normally takes. The period selector must stay in place so that another period can be picked. The content must not show while the series is animating, and screens that supply nothing must look as they do today.

ChartSection treats every history alike. Once the series is at rest, the labels come from product.history.toImmutableList(), and GraphLabelColumn is called with them whatever their number. Nothing around that call asks whether the history has any entries, so an empty one goes down the same path as a full one. The result is a label column with no labels around a graph with no points. How exactly GraphLabelsContent draws that still has to be checked, but without data it can hardly be more than an empty area.

The need is for a distinct state, and ChartSection is the right place for it. It already holds both facts that decide the matter, product.history and isAnimating, and it owns the slot with weight(1f) in which the graph sits. A screen could check the history itself and skip ChartSection altogether, but it would then lose the period selector as well. That is the worst moment to lose it, because choosing another period is the user's natural way out of an empty one.

I want the screen to provide the content through an optional composable parameter, emptyContent, and not to write a fixed message here. A sentence hard-coded in this component would be in one language and one style, and different screens may well want different wording or an icon. A slot leaves that choice to the caller and is the usual Compose approach. The parameter is nullable and defaults to null, so the absence of content is explicit. With an empty lambda as the default, existing callers would silently swap their graph for a blank box.

The condition has three parts: emptyContent is not null, isAnimating is false, and product.history is empty. The animation check matters because the history may be empty only for as long as data is on its way, and the present call already passes isAnimating to GraphLabelColumn and as hidden to GraphLabelsContent. The graph therefore has its own presentation for that phase. Showing a message such as "no data" during it, and replacing it with a graph a moment later, would be misleading. While the animation runs, the graph branch is taken even for an empty history.

Take a product whose history is an empty list, with the series at rest. Under the present lines labels is an empty list, and GraphLabelColumn receives it with isAnimating = false and wraps GraphLabelsContent with hidden = false. Under the new lines, a caller that passes emptyContent gets that content centred in the same space, and neither GraphLabelColumn nor GraphLabelsContent is composed. A caller that passes nothing fails the first part of the condition and gets the same GraphLabelColumn call as now. With a history of "09:00" and "10:00", the last part of the condition is false, so both labels reach GraphLabelColumn whether or not emptyContent is given.

Layout needs some care. The graph takes weight(1f), which is what keeps the selector at the bottom, so the replacement has to take the same weight. Otherwise the selector would jump upwards whenever the user moved to a period without data. I put the content in a small private composable, ChartEmptyContent, which receives the weight through its modifier because weight is only available inside the Column scope. It adds fillMaxWidth, since the Column aligns its children to the start and a Box that merely wrapped its content would sit at the left edge. With the full width and Alignment.Center, the content is centred both ways.

The signature stays compatible. The new parameter goes last and has a default, so existing positional and named calls keep their meaning. The parameter before it is a list, so no existing call can be passing a trailing lambda that would now bind differently. Inside the if, the null check lets Kotlin smart-cast emptyContent to a non-null function, because it is a plain parameter that is never reassigned.

When the branch switches, Compose disposes of the composables in the branch it leaves, so anything GraphLabelColumn remembers internally is created afresh when data returns. That seems acceptable, since a graph that comes back from an empty period has new data anyway. The series belongs to the DraggableRangeState that the caller passes in, so it does not depend on which branch is composed. The file's opening comment describes the middle of the chart as a label column wrapping the graph, so it needs a sentence about the empty case.

A Compose UI test should pin down four cases. With an empty history, a series at rest and a tagged emptyContent, the tagged node is displayed and the selector still reports a choice through onSelect. With the same history and an animating series, the tagged node does not exist. With a non-empty history, it does not exist either. The fourth case omits emptyContent with an empty history and checks that the section composes with the selector at the same position as in the first case, which guards the shared weight.

@@ -2,11 +2,13 @@
  * Builds a chart column with the time and value labels for the hovered point at the top, a label
  * column wrapping the graph in the middle, and a period selector at the bottom. Hover and
  * animation state come from the series of the DraggableRangeState. A newly chosen period goes back
- * to the caller through onSelect.
+ * to the caller through onSelect. When the history has no entries, the caller's emptyContent, if
+ * there is one, takes the place of the label column and graph; the selector stays where it is.
  */
 package com.galtaria.app.common.compose.component.graph
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +33,8 @@
     isPrivate: Boolean,
     isAlreadySubscribed: Boolean = true,
     items: List<Any?> = emptyList(),
+    // Shown instead of the graph when the history is empty; null keeps the graph in every case.
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     val pointerInputState = state.series
     // Private formatting needs both the caller's flag and the ambient PrivateModeLocal, so when
@@ -62,18 +66,27 @@
                 product.history.toImmutableList()
             }
         }
-        // weight(1f) gives the graph the height left between the range labels and the selector.
-        GraphLabelColumn(
-            labels = labels,
-            isAnimating = isAnimating,
-            modifier = Modifier.weight(1f),
-        ) {
-            GraphLabelsContent(
-                product = product,
-                hidden = isAnimating,
-                compact = isPrivate,
-                series = state.series,
+        // In both branches weight(1f) takes the height left between the range labels and the
+        // selector, so the selector does not move when a period turns out to be empty. While the
+        // series animates the graph stays, because the history may not be final yet.
+        if (emptyContent != null && !isAnimating && product.history.isEmpty()) {
+            ChartEmptyContent(
+                modifier = Modifier.weight(1f),
+                content = emptyContent,
             )
+        } else {
+            GraphLabelColumn(
+                labels = labels,
+                isAnimating = isAnimating,
+                modifier = Modifier.weight(1f),
+            ) {
+                GraphLabelsContent(
+                    product = product,
+                    hidden = isAnimating,
+                    compact = isPrivate,
+                    series = state.series,
+                )
+            }
         }
         TimeRangeSelector(
             period = period,
@@ -84,3 +97,18 @@
         )
     }
 }
+
+// Centres the caller's content in the area that the graph would otherwise fill. The full width is
+// needed because the surrounding column aligns its children to the start.
+@Composable
+private fun ChartEmptyContent(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
